When the transactions card layout lacks some of the views its binding needs, inflation fails in an unhelpful way. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. With attachToParent set, the parent also keeps a card that never got a binding.

The exception should name every required view that is missing, in lookup order, and a failed call should leave the parent as it was. With a single view missing, the exception type and text must stay as they are today. Successful calls must give the same result.

The invoke method inflates the layout and, when attachToParent is true, immediately calls parent.addView(rootView). Only then does it look up the six views in a nested chain of let calls. Before each lookup it stores that lookup's id in viewIdMissing, so the throw at the bottom can name the id that stopped the chain. Both weaknesses follow from this. A single Int can hold only one id, and the chain never looks past the first null, so later gaps stay unknown. The parent has also been changed before anyone knows whether a binding can be built.

Suppose the layout has neither the coin shop row (2131361850) nor the deposit button (2131361852), attachToParent is true, and the parent already holds three children. At present the parent grows to four children, the balance row is found, and viewIdMissing becomes 2131361850. The coin shop lookup then returns null, and the NullPointerException names only that resource. The deposit button comes to light on the next run, after the first gap is fixed. With the new lines the same input gives one message with both resource names, separated by a comma and a space, and the parent still has three children.

I keep the nested chain, because it gives non-null, typed values to the ItemAccountTransactionsBinding constructor, and the success path needs nothing else. What changes is the failure path. Once the chain has fallen through, it filters a list of the six required ids down to those that findChildViewById cannot find, and joins their resource names. That makes viewIdMissing redundant, so its declaration and all its assignments can go. The extra lookups run only when the method is about to throw, so a successful inflation pays nothing for them.

The alternative is to flatten the chain into six nullable locals and collect the missing ids along the way. That would avoid a second pass, but it needs one large null check before the constructor and rewrites the part that already works. The price of my choice is that each id appears both in the list and in its lookup. Today each id is also written twice, once for viewIdMissing and once for the lookup, so this is no worse. Still, a new required view has to be entered in both places, or the message would omit it, and I say so in a comment beside the list.

For the parent, I move addView after the constructor call instead of merely after the last lookup. The constructor arguments include rootView as ConstraintLayout, and that cast can fail too. If I attach the root only once the binding exists, a failed cast also leaves the parent alone. The lookups all start from rootView, so they do not depend on whether it is attached. The parent is still passed to inflate with false, so the root gets its layout parameters as before.

Compatibility is straightforward. The view holder passes TransactionsBindingInflater to inflateViewWith on the parent, and the function type and return type do not change. That helper probably passes false for attachToParent, which I would still check, and in that case only the message can differ for it. With one view missing, the prefix is the same and the joined list is a single name, so the text is identical. The second pass looks for a plain View, so a view that is present with an unexpected class is not reported as missing. The header comment describes attaching first and naming one resource, so it has to be rewritten.

A test should pin down four cases. A complete layout returns a binding, with the root attached only when attachToParent is true. One missing view gives exactly the present message. Two missing views, such as the pair above, give both names in lookup order. Finally, a failed call with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the transactions card binding. It inflates the layout unattached and adds it to parent
- * only when attachToParent is true. It then finds six views in a fixed order and wraps them with
- * the ConstraintLayout root. The order is: balance row, coin shop row, coin shop divider, deposit
- * button, transactions row, withdraw button. Each lookup runs only after the previous one
- * succeeds, and the first view not found ends the chain with an exception naming its resource.
+ * Builds the transactions card binding. It inflates the layout unattached, finds six views in a
+ * fixed order and wraps them with the ConstraintLayout root. The order is: balance row, coin shop
+ * row, coin shop divider, deposit button, transactions row, withdraw button. The root is added to
+ * parent only when attachToParent is true and the binding is complete. Each lookup runs only after
+ * the previous one succeeds. When one fails, all six ids are checked again and the exception names
+ * every view that is not found, in the same order; parent is then left unchanged.
  */
 package account.ui
 
@@ -19,29 +20,30 @@
 
 object TransactionsBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemAccountTransactionsBinding {
 
+    // Every id that invoke looks up, in lookup order. A view added to the lookups must be added
+    // here too, or the exception will not name it.
+    private val requiredViewIds = listOf(
+        2131361846,
+        2131361850,
+        2131361851,
+        2131361852,
+        2131361874,
+        2131361875
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemAccountTransactionsBinding {
         val rootView = inflater.inflate(2131558604, parent, false)
-        if (attachToParent) parent.addView(rootView)
-        // Set to each id just before that id is looked up. For example, if the coin shop row and
-        // divider are found but the deposit button is not, it holds the deposit button's id at the
-        // throw.
-        var viewIdMissing: Int = 2131361846
         ViewBindings.findChildViewById<NorriviaValueItemView>(rootView, 2131361846)?.let { balanceRow ->
-            viewIdMissing = 2131361850
             ViewBindings.findChildViewById<AccountRowItem>(rootView, 2131361850)?.let { coinShopRow ->
-                viewIdMissing = 2131361851
                 ViewBindings.findChildViewById<View>(rootView, 2131361851)?.let { coinShopRowDivider ->
-                    viewIdMissing = 2131361852
                     // Deposit and withdraw are NorriviaSubmitButton views; the divider is a plain
                     // View.
                     ViewBindings.findChildViewById<NorriviaSubmitButton>(rootView, 2131361852)?.let { depositButton ->
-                        viewIdMissing = 2131361874
                         ViewBindings.findChildViewById<AccountRowItem>(rootView, 2131361874)?.let { transactionsRow ->
-                            viewIdMissing = 2131361875
                             // The method returns only when this last lookup succeeds; every other
                             // path reaches the throw.
                             ViewBindings.findChildViewById<NorriviaSubmitButton>(rootView, 2131361875)?.let { withdrawButton ->
-                                return ItemAccountTransactionsBinding(
+                                val binding = ItemAccountTransactionsBinding(
                                     rootView as ConstraintLayout,
                                     balanceRow,
                                     coinShopRow,
@@ -50,13 +52,18 @@
                                     transactionsRow,
                                     withdrawButton
                                 )
+                                // Attached last, so that a failure above leaves parent unchanged.
+                                if (attachToParent) parent.addView(rootView)
+                                return binding
                             }
                         }
                     }
                 }
             }
         }
-        val index = viewIdMissing
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(index)))
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
